The review screen builds eight review entries, but only six of them reach the list. The entries dated 2016-04 and 2015-10 are fully filled in with scores and text, yet they never appear on screen. Each entry also takes five near-identical setter lines, which makes it easy to fill one in and forget to show it.

All eight reviews should appear, still newest first. Defining an entry should be compact enough that its date and three scores can be read at a glance. Every entry that is written should end up displayed.

Today onCreateView creates eight DianpingBean objects, b1 through b8. Each one gets a date through setDate, three scores through setJingse, setQuwei and setXingjiabi, and a text through setPinglun. After that, only b1 to b6 go into list, which is handed to the DianpingAdapter. b7 (dated "2016-04") and b8 (dated "2015-10") are built in full and then dropped. Their review texts are written out, so this is plainly a gap rather than a choice. The comment above the add calls even states that b6 comes last, which describes the loss instead of explaining it.

The cause is the shape of the code. The construction of the eight beans and the list of add calls are two separate runs of lines, far apart. Each bean takes five lines before its text is set, so the list of add calls sits well below the first bean. Nothing ties a bean to the list, so a bean can be written and never shown without anything looking wrong.

I want two things here. The first is that all eight entries are shown. The second is that each entry's metadata reads as one line, so the block of data is short enough that a missing add is obvious. For the second, I plan a small private static helper that creates the bean and sets the date and the three scores. It calls the setters in the same order the current code does: setDate, setJingse, setQuwei, setXingjiabi. Each bean then becomes one call such as newBean("2017-01",5,5,5), followed by its unchanged setPinglun line.

I considered folding the review text into the helper as a fifth argument. That would make each entry a single expression passed straight to list.add, and the b-variables would go away. The texts are very long single lines, though. Keeping them as separate setPinglun calls on the named variables leaves the text lines exactly as they are. It also keeps the date and scores visually separate from the prose, which is the part a maintainer actually scans. So the helper takes only the date and the three integer scores.

I also considered sorting the list by date instead of relying on the order of the add calls. That would need a way to read the date back from DianpingBean. This fragment never does that, so I would be depending on a getter I have not checked. The "yyyy-MM" strings would also have to compare correctly as text. The add order already produces newest first, and b7 and b8 are older than b6. Appending them after b6 keeps the order without any comparison logic, so I leave ordering to the add calls as the comment already says.

With that, the add calls become list.add(b1) through list.add(b8), in that order. The comment above them has to change: it currently names b6 ("2016-08") as the last entry. After the change the last entry is b8 ("2015-10"), and the comment should say that every entry built above is shown. The comment above the first bean also describes entries getting their date and scores through setters. That becomes the helper's job, so I reword it to match.

Here is the effect, concretely. Under the present lines the adapter receives a list of size 6. Its first element has date "2017-01" with scores 5, 5, 5, and its last has "2016-08" with jingse 5, quwei 4, xingjiabi 5. Under the new lines the adapter receives a list of size 8. The first element is unchanged. Position 5 is still b6 with "2016-08" and 5, 4, 5. Position 6 is b7 with "2016-04" and 5, 5, 5, and position 7 is b8 with "2015-10" and 5, 5, 5. Because ExpandListView sits inside the ScrollView, the screen simply grows taller by two rows.

For the scores, I take care to copy each triple exactly as the setters have it now. b2 is the one with xingjiabi 4 and b6 is the one with quwei 4; all the others are 5, 5, 5. The helper passes its int parameters straight into the same setters that currently receive int literals. The values reaching the beans are therefore identical, and so is whatever the adapter renders from them.

The helper is private and static. It needs no fragment state, and nothing outside this class should build review beans through it. DianpingActivity only constructs the fragment with new DianpingFragment() and hands it to initMenu. The public surface does not change: the fields, onCreateView's signature and the no-argument constructor all stay as they are. The list is still created fresh on each onCreateView call and passed by reference to the adapter, so the comment about the adapter reading that same list object remains true.

There are few edge cases. The list is fixed and built in code, so there is no empty or partial input to handle. The only risk is transcription: a wrong score or date while collapsing the setter lines, or a review text altered by accident. Since the text lines stay as they are, only the four metadata values per entry need checking. The embedded "\n" in b7's text also stays as written. That entry now becomes visible, so the line break inside its review will show up in the list row for the first time; this is intended content, not something to clean up.

A test for this would inflate the fragment and check that the adapter reports eight items. It would then check the order of dates from first to last: "2017-01", "2016-10", "2016-10", "2016-09", "2016-08", "2016-08", "2016-04", "2015-10". It should also confirm the two non-perfect score triples, 5, 5, 4 at index 1 and 5, 4, 5 at index 5. That would catch a dropped entry and a mis-copied score alike. A plain unit check of the helper, asserting that the returned bean carries the date and the three scores it was given, would cover the rest.

This leaves the inflation, the view lookups, the scroll-to-top call and the adapter setup as they are. The change is confined to how the entries are defined and which of them reach the list, which is where the problem lies.

@@ -41,68 +41,48 @@
 		// A new list on each call; the adapter gets this same list object, so changes to it are
 		// what the adapter reads.
 		list=new ArrayList<DianpingBean>();
-		// Each entry gets its date and its three scores (here 4 or 5) through setters, then its
-		// review text.
-		DianpingBean b1=new DianpingBean();
-		b1.setDate("2017-01");
-		b1.setJingse(5);
-		b1.setQuwei(5);
-		b1.setXingjiabi(5);
+		// Each entry is made by newBean from its date and its three scores (here 4 or 5), then
+		// gets its review text.
+		DianpingBean b1=newBean("2017-01",5,5,5);
 		b1.setPinglun("作为中国最出名的石窟之一，确实值得一去。云岗石窟里的佛像造型有典型的北魏风格，可以细细品味。其中几个石窟彩绘都依然存在，能够保存如此长的时间，真的非常不容易。个人觉得这是这辈子必须去的景点之一，绝对推荐");
-		DianpingBean b2=new DianpingBean();
-		b2.setDate("2016-10");
-		b2.setJingse(5);
-		b2.setQuwei(5);
-		b2.setXingjiabi(4);
+		DianpingBean b2=newBean("2016-10",5,5,4);
 		b2.setPinglun("云冈石窟是四大石窟之一，世界文化遗产，离大同市区不远，可以坐公交车前往，也可以打车去，很方便。景区门票125元/人，不低，但管理不错，雕塑作品的艺术魅力感人，历经一千五百多年，依然光彩流溢，震撼人心。");
-		DianpingBean b3=new DianpingBean();
-		b3.setDate("2016-10");
-		b3.setJingse(5);
-		b3.setQuwei(5);
-		b3.setXingjiabi(5);
+		DianpingBean b3=newBean("2016-10",5,5,5);
 		b3.setPinglun("非常值得一看的历史文物，从北魏时期开始修建，在景区内想的最多的就是古人的聪颖智慧和吃苦精神，我国著名的石窟，保护工作做得好，有些地方在修护，还有些重点的不允许拍照，工作人员很负责，不时提醒，虽有遗憾却也理解。整体园区环境幽雅，再次提示，我们是淡季出行哦。");
-		DianpingBean b4=new DianpingBean();
-		b4.setDate("2016-09");
-		b4.setJingse(5);
-		b4.setQuwei(5);
-		b4.setXingjiabi(5);
+		DianpingBean b4=newBean("2016-09",5,5,5);
 		b4.setPinglun("云岗石窟已有1550多年的历史，与敦煌莫高窟，洛阳的龙门石窟并称为中国三大石窟，现存主要洞窟45个，附属洞窟209个，由一个民族用一个朝代雕作而成的皇家风范的佛教艺术宝库，是中西文化融合的历史丰碑。雕刻的智慧，技艺的精湛，让人叹为观止！现在已经有很多佛像风化腐蚀了。");
-		DianpingBean b5=new DianpingBean();
-		b5.setDate("2016-08");
-		b5.setJingse(5);
-		b5.setQuwei(5);
-		b5.setXingjiabi(5);
+		DianpingBean b5=newBean("2016-08",5,5,5);
 		b5.setPinglun("从大同市区去石窟大约十几公里车程，但由于路上限速50，所以开车过去大学需要半小时左右，一路风景很美，心情非常舒畅！石窟景区整体规划设计很方便，游览整个景区建议最少三个小时，景区内环境很干净且没有游走商贩之类乱相。我是带老人孩子一起去的，老人凭老年证可以免费，大同这一点做的真是赞！总体而言，云冈石窟是个非常不错的地方，建议朋友们去看一看！");
-		DianpingBean b6=new DianpingBean();
-		b6.setDate("2016-08");
-		b6.setJingse(5);
-		b6.setQuwei(4);
-		b6.setXingjiabi(5);
+		DianpingBean b6=newBean("2016-08",5,4,5);
 		b6.setPinglun("刚开始看到外面被腐蚀的石窟觉得一般，到五号窟开始，一下就被震撼了，差点就献上自己的膝盖了。因为部分禁止照相，没有照石窟的相片，那些游客素质太没素质了，好心疼现场大声喊保护文物禁止拍照的小哥们。一路震撼，景色也很美。刚到时候上空竟然有战斗机训练，太赞了。出行建议坐公交，一趟是一元，一趟是三元，没什么区别。进去基本没有买纪念品的，在出口设置很长一段纪念品街，这种形式非常好，专心玩和买纪念品分开。");
-		DianpingBean b7=new DianpingBean();
-		b7.setDate("2016-04");
-		b7.setJingse(5);
-		b7.setQuwei(5);
-		b7.setXingjiabi(5);
+		DianpingBean b7=newBean("2016-04",5,5,5);
 		b7.setPinglun("云冈石窟和洛阳龙门石窟，敦煌石窟，这三大石窟我都去过了。云冈石窟的确值得一去，特别是里面的博物馆，最好先去看一下，然后再出来看石窟。\n一条旅游专线从大同开到石窟，既快捷又安全，不像其他的公路上，净是大货车，还不停的堵车。");
-		DianpingBean b8=new DianpingBean();
-		b8.setDate("2015-10");
-		b8.setJingse(5);
-		b8.setQuwei(5);
-		b8.setXingjiabi(5);
+		DianpingBean b8=newBean("2015-10",5,5,5);
 		b8.setPinglun("大同其实也算是古都之一，山西的古迹绝对是全国第一。云冈石窟是山西的名片，第二次来这里，依旧震撼。景区变大了，到核心区域要走蛮多路，周围新建的东西没啥意思，也没有以前方便了。核心区域的内容无与伦比的漂亮，古人的智慧不是现代人可以理解的.请个讲解慢慢看，了解这里的历史和故事，绝对的大力推荐。");
-		// The order of these add calls is the display order. b1 ("2017-01") comes first and b6
-		// ("2016-08") comes last, so the list reads newest first.
+		// The order of these add calls is the display order. b1 ("2017-01") comes first and b8
+		// ("2015-10") comes last, so every entry built above is shown, newest first.
 		list.add(b1);
 		list.add(b2);
 		list.add(b3);
 		list.add(b4);
 		list.add(b5);
 		list.add(b6);
+		list.add(b7);
+		list.add(b8);
 		// getActivity() is used as the adapter's context; it is non-null here because onCreateView
 		// only runs while the fragment is attached.
 		DianpingAdapter adapter=new DianpingAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		return mView;
 	}
+	// Builds one review entry with its date and its three scores, set in the same order as
+	// before; the caller sets the review text.
+	private static DianpingBean newBean(String date,int jingse,int quwei,int xingjiabi){
+		DianpingBean bean=new DianpingBean();
+		bean.setDate(date);
+		bean.setJingse(jingse);
+		bean.setQuwei(quwei);
+		bean.setXingjiabi(xingjiabi);
+		return bean;
+	}
 }
